When switching language fails, the language drop-down keeps showing the language that was never saved, and the cached current user keeps its locale code too. The user gets an error but the header claims the switch worked, and picking the same entry again does nothing. A second pick is also possible while the first is still being saved, so two switches can overlap.

After a failure at either step, the drop-down and cached user should return to the language in use before, with the error still reported. Only one switch should run at a time.

The change handler reads the selected code and writes it into the cached user at once, before either service has been asked anything. It then calls the auth service and, if that succeeds, the identity service. Both failure callbacks do one thing: they fire an application error event with the message and the throwable. Nothing takes back the two things that have already moved, the browser's selection and the locale on the cached user.

Take a list standing on Deutsch, position 0, where the user picks English (US), position 2. If setChangeLocale fails, today the list stays at position 2 and the cached user holds en_US, although the identity service was never called. With the new lines the list goes back to position 0, the user holds de_DE again, and the same error event follows. A failure in the identity call ends the same way. Going back also makes a retry possible: a drop-down raises no change event when its current entry is chosen again, so today the user has to pick some other language first.

To go back, the widget has to know where it was. By the time the change event arrives the selection has already moved, so the old position cannot be read from the list. I could ask the user object for its locale before overwriting it, but that gives a code, not a position, and the code need not be one of the list's entries. I prefer a small field, indexInUse, holding the position last set from outside or last saved. Its default of 0 fits a fresh single-choice drop-down, which shows its first item.

setLanguage is the natural place to record that position, but its three branches each hard-code a number that repeats the order of the addItem calls. Recording in each branch would mean six assignments that have to agree. I will search the items for a matching value instead and set both the selection and the field in that single spot. setLanguage("en_GB") still selects position 1. A code such as fr_FR still matches nothing, so neither the selection nor the field moves. A null argument still throws, because equals is still called on it. HeaderPanel, which creates the widget and then calls setLanguage, needs no change.

Both failure callbacks need the same recovery, so it goes into one private method, abandonChange. It receives the user object the handler wrote to, rather than fetching the current user again, so it repairs exactly the object that was altered even if the repository has since been given another. The error event fires last, so any listener that looks at the list or the user finds them already restored. Setting the selection from code raises no change event, so the recovery cannot start another round.

The overlap needs its own guard. If a second pick were allowed while the first is pending, a late failure of the first could undo the second, and the answers could arrive in either order. I will disable the list once the cached user has been updated, and enable it again when the chain ends. Ignoring events behind a flag would also work, but the list would then show a choice that nothing is acting on. Disabling tells the user plainly that something is under way.

On success I record the chosen position and enable the list just before the page is replaced. It is tempting to leave it disabled because a reload normally follows, but navigating to a URL identical to the current one, fragment included, may not reload at all. A list left disabled would then be stuck. The chosen position is captured at the start of the handler, so what gets recorded is what was actually sent.

Two limits remain. If the cached user held a locale outside the three entries, a failure leaves it with the code of the entry the list showed before, not its earlier value; that at least agrees with the list, whereas today it keeps the unsaved choice. And when the identity call fails, the auth service has already accepted setChangeLocale(true). I will not send a compensating call, because what that flag does on the server still has to be checked, and today's failure path leaves it set as well.

A test should stub both services and hold their callbacks. It should check that the list is disabled while either call is pending, and that failing each step in turn restores position and cached locale, enables the list and fires exactly one error event. A success followed by a failed second change should return to the language saved by the first, not to the one from construction. It should also pin that an unknown code passed to setLanguage moves nothing.

@@ -2,7 +2,9 @@
  * Drop-down of three locales whose item values are locale codes. A selection change stores the
  * code in the cached current user and asks the auth service to flag a locale change. After that it
  * saves the locale through the identity service and reloads the page with a locale URL parameter.
- * A failure at either step fires an application error event and stops the chain.
+ * A failure at either step stops the chain, puts the list and the cached user back to the language
+ * in use before, and fires an application error event. The list is disabled while the chain runs,
+ * so only one change is under way at a time.
  */
 package com.solsarel.dashboard.client.controls;
 
@@ -20,6 +22,12 @@
 
 public class LanguageSelect extends ListBox {
 	
+	/**
+	 * Position of the language in use: the last one set through setLanguage or saved by the user.
+	 * Starts at the first item, which a new drop-down shows as selected.
+	 */
+	private int indexInUse = 0;
+	
 	public LanguageSelect() {
 		addItem("Deutsch", "de_DE");
 		addItem("English (GB)", "en_GB");
@@ -31,21 +39,35 @@
 	 * Codes other than the three listed leave the selection unchanged.
 	 */
 	public void setLanguage(String localeName) {
-		if (localeName.equals("de_DE")) {
-			setSelectedIndex(0);
-		} else if (localeName.equals("en_GB")) {
-			setSelectedIndex(1);
-		} else if (localeName.equals("en_US")) {
-			setSelectedIndex(2);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (localeName.equals(getValue(i))) {
+				setSelectedIndex(i);
+				indexInUse = i;
+				return;
+			}
 		}
+	}
+	
+	/**
+	 * Undoes a change that could not be saved. The error event is fired last, so its listeners
+	 * find the list and the user already restored.
+	 */
+	private void abandonChange(UserDto udto, Throwable caught) {
+		setSelectedIndex(indexInUse);
+		udto.setLocale(getValue(indexInUse));
+		setEnabled(true);
+		DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
 	}
 	
 	private ChangeHandler langChangeHandler = new ChangeHandler() {
 		@Override
 		public void onChange(ChangeEvent event) {
-			String locale = getValue(getSelectedIndex());
+			int chosenIndex = getSelectedIndex();
+			String locale = getValue(chosenIndex);
 			UserDto udto = CommonRepository.getInstance().getCurrentUserDto();
 			udto.setLocale(locale);
+			// No further change until this one has been saved or abandoned.
+			setEnabled(false);
 
 			// The URL is built from the current location, so the reload keeps its other parameters
 			// and only sets locale.
@@ -60,11 +82,14 @@
 					Services.getInstance().getIdentityService().setLocale(currUserDto, new AsyncCallback<Void>() {
 						@Override
 						public void onFailure(Throwable caught) {
-							DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
+							abandonChange(udto, caught);
 						}
 
 						@Override
 						public void onSuccess(Void result) {
+							// Enabled again here because replacing a URL with itself may not reload the page.
+							indexInUse = chosenIndex;
+							setEnabled(true);
 							// Once saved, navigates to the same URL with the new locale parameter; replace
 							// adds no history entry.
 							Window.Location.replace(urlBuilder.buildString());
@@ -74,7 +99,7 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
+					abandonChange(udto, caught);
 				}
 			});
 		}
